The common and the per-user announcements share one list view, and switching tabs changes the rows without regard for where the reader was. Someone deep in one tab who glances at the other loses their place, and the other tab may open partway down instead of at its start.

Each tab should keep its own reading position. Going back to a tab should show the same row at the same offset as when it was left, and a tab not read yet should start at the top. Tapping the tab already shown should still do nothing.

The click handler changes curTab, flips the selected state of the two labels, calls fillCommon or fillPrivate, and starts a first-page request if that tab's status calls for one. Nothing in that sequence touches the scroll position. There is only one list view behind both tabs, so whatever position it holds belongs to whichever rows were on screen last, and it carries over to rows it has nothing to do with.

Take a reader on the left tab whose first visible row is 25, shifted 40 pixels above the top edge, with the right tab already cached but never scrolled. Under the present lines a tap on the right tab swaps the rows and asks for no position, so the list stays near row 25 or gets pulled back to the end if the private list is shorter. Scrolling the right tab up to row 3 and tapping left then leaves the common list near row 3, and row 25 has to be found again. With the new lines, the first tap stores 25 and -40 for the left tab and moves the right tab to 0 and 0. The tap back stores the right tab's row 3 and asks the list for row 25 at -40.

The position has to be two numbers, the first visible row and its pixel offset. Row alone would snap a half-scrolled row to the edge, a small but noticeable jump on every switch. The top of a child view includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when saving. Otherwise a padded list would creep down by the padding on each round trip. If the list has no child views, the offset is 0.

Order matters in the handler. Saving has to run before curTab changes, because curTab tells which tab the visible rows belong to. Restoring has to run after the fill, so that the position applies to the incoming tab's rows. Both calls sit inside the existing check that the tapped tab differs from the current one, so a tap on the tab already shown still does nothing.

The awkward case is a tab with nothing cached. The comment in fillCommon says that the rows already shown then stay in place, so for a while the right label can be selected over common rows. If the reader scrolls those to row 8 and taps left again, 8 is not a position in the private list. I therefore save only when the tab being left has cached page data. Its stored values stay at 0 and 0, and the private list opens at the top once it has rows.

Restoring, by contrast, runs even when the incoming tab has no cache. That moves the leftover rows to the top straight away, so when the first page arrives it replaces rows in a list that already sits at its start, unless the reader has scrolled in between. The outgoing tab loses nothing by this, since its own position is stored beforehand.

I considered putting the restore inside fillCommon and fillPrivate, which would save a call in each branch. Those names suggest they also serve arriving responses, load-more included, and jumping back to an old position while someone reads on would be worse than today. The tab click is the only moment when a stored position is wanted. Two list views would also keep positions apart, but that means changing the layout and probably the base class for something four integers can hold. The integers are plain instance fields, so ContentActivity's new WelfareFragment() needs no change.

A test should scroll the left tab, switch to a cached right tab, scroll that, and switch back, checking row and offset both ways. A second should switch to an uncached right tab, scroll the leftover rows, go back, and check that the left position is intact and that the right tab later opens at row 0. A third should tap the selected tab and confirm that the list does not move.

@@ -61,6 +61,15 @@
      */
     private int curTab = TAB_LEFT;
 
+    /**
+     * Scroll position of each tab when it was last left: the first visible row and its offset in
+     * pixels from the top of the list. A tab that has not been read yet stays at the top.
+     */
+    private int commonPosition = 0;
+    private int commonTop = 0;
+    private int privatePosition = 0;
+    private int privateTop = 0;
+
     private final String userId = XESUserInfo.sharedUserInfo().userId;
 
     @Override
@@ -134,6 +143,31 @@
         }
     }
 
+    private void saveTabScroll() {
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A tab with nothing cached still shows the other tab's rows, so the position is not its
+        // own and is not kept.
+        if (curTab == TAB_LEFT && commonPageData != null) {
+            commonPosition = position;
+            commonTop = top;
+        } else if (curTab == TAB_RIGHT && privatePageData != null) {
+            privatePosition = position;
+            privateTop = top;
+        }
+    }
+
+    private void restoreTabScroll() {
+        if (curTab == TAB_LEFT) {
+            listView.setSelectionFromTop(commonPosition, commonTop);
+        } else {
+            listView.setSelectionFromTop(privatePosition, privateTop);
+        }
+    }
+
     private void fillCommon() {
         // Clears and refills only when data is cached and the common tab is selected. With nothing
         // cached, the rows already shown stay in place.
@@ -177,10 +211,13 @@
                 // Clicking the tab that is already shown does nothing, so its rows are not reset
                 // and no request starts.
                 if (curTab != TAB_LEFT) {
+                    // Saved before curTab changes, since curTab names the tab being left.
+                    saveTabScroll();
                     curTab = TAB_LEFT;
                     tvLeftTab.setSelected(true);
                     tvRightTab.setSelected(false);
                     fillCommon();
+                    restoreTabScroll();
                     if (commonStatus != Status.finished && commonStatus != Status.loading){
                         getCommonWearfareList();
                     }
@@ -188,10 +225,12 @@
                 break;
             case R.id.tv_right_tab:
                 if (curTab != TAB_RIGHT) {
+                    saveTabScroll();
                     curTab = TAB_RIGHT;
                     tvLeftTab.setSelected(false);
                     tvRightTab.setSelected(true);
                     fillPrivate();
+                    restoreTabScroll();
                     if (privateStatus != Status.finished && privateStatus != Status.loading) {
                         getPrivateWearfareList();
                     }
